The Lenormand spread list handles rows it cannot display badly. A missing item, or an item whose type has no layout, crashes with a bare NotImplementedError that gives neither the position nor the type. If a type gets a layout but no binding, its rows appear unfilled with no error at all.

Such rows should always fail with an error that says what was wrong. When the row type is looked up, the error should include the position, and an item whose type does not match its class should be caught there too. The exception type may change. Title and spread rows must behave as before.

The adapter makes the same decision in three methods. getItemViewType reads a number from the item, createBinding picks a layout from that number, and bindItem casts the binding and the item according to the item's type. The header comment says that all three must agree on 0 and 1, but nothing enforces this. When they disagree, each method reacts in its own way, and none of the reactions helps whoever has to find the bad row.

Take a null item at position 4. Today the expression getItem(position)?.type ?: -1 gives -1, and createBinding then reaches its else branch and throws NotImplementedError() with no arguments. The error carries only its default text, so neither position 4 nor the fact that the item was null survives. With the new lines, getItemViewType throws IllegalStateException with "No Lenormand row item at position 4". The row was already fatal once it needed a view, so the failure moves one step earlier and gains the missing facts.

Now take an item whose type is 2 at position 7. At present getItemViewType returns 2 and createBinding throws the same bare error, which looks identical to the null case. If someone has added a layout for 2 to createBinding but forgotten bindItem, the result is worse: the when in bindItem has no else, so the row is displayed without its data and nothing is reported. Under the new lines, the first situation fails in getItemViewType with a message that contains position 7, type 2 and the simple name of the item's class. In the second situation, the new else branch in bindItem catches the omission once the other two methods accept the type.

The position decides where the main check belongs. createBinding receives only an inflater, a parent and a number, and bindItem receives only a binding and an item. getItemViewType is the only one of the three that knows which row is being asked about, so I validate there and let the other two methods guard their own branches. Improving only the message in createBinding would be smaller, but it could never name the row, and for a null item it could report nothing better than -1.

The same place can also verify the pairing that the casts rely on. bindItem casts an item of type 0 to LenormandSpreadItem.Title and an item of type 1 to LenormandSpreadItem.Spread. If an item reports 1 but is really a Title, the present code inflates the spread layout and fails later with a ClassCastException that does not mention the position. The new check compares item.type with the item's class, so this mismatch is reported together with the unsupported types. The casts in bindItem can stay as they are.

I considered skipping bad rows or drawing an empty placeholder. createBinding has to return a ViewDataBinding, so a placeholder would need a layout of its own, and a blank row is exactly the quiet failure I want to remove from bindItem. I also considered dispatching on the item's class alone and ignoring item.type. That would hide a wrong type number instead of exposing it, so I keep the number as the view type and use the class only to confirm it.

The exception types change deliberately. NotImplementedError is an Error and suggests unfinished code, whereas these cases are a bad argument or a bad list. createBinding and bindItem now throw IllegalArgumentException, while getItemViewType throws IllegalStateException, directly for the missing item and through check for the unsupported one. Code that catches NotImplementedError around this adapter would notice the difference, although I think it unlikely that any exists.

Another visible difference is that getItemViewType no longer returns -1 for a missing item. Anything that asks for the type without creating a view, such as a span lookup or an item decoration, would now get an exception where it used to get -1. I should check for such a use before merging. LenormandSpreadListFragment builds the adapter lazily through its constructor, and none of my changes touch the constructor, so that code keeps compiling unchanged.

With two methods and a new check all switching on the same two numbers, bare literals become harder to follow. I give them names in a private companion object, VIEW_TYPE_TITLE for 0 and VIEW_TYPE_SPREAD for 1, with a comment that they must match the values LenormandSpreadItem reports. The numbers themselves do not change. The header comment and the comment in bindItem need rewriting as well, because the latter currently says that any other type leaves the row unbound without an error, which stops being true.

A test should first pin the normal path: a list with a Title followed by a Spread yields view types 0 and 1, and both rows still bind. Next, a null item should raise IllegalStateException with its position in the message, and so should an item with an unsupported type or with a type that contradicts its class. Building those last items probably needs a mock if LenormandSpreadItem is sealed. Finally, calling createBinding with -1 should raise IllegalArgumentException naming -1, and bindItem with an unsupported type should throw instead of returning normally.

@@ -2,7 +2,9 @@
  * Renders a mixed list of Lenormand title rows and spread rows through data binding.
  * getItemViewType reads each item's type, and createBinding inflates the layout that matches that
  * number. bindItem then casts the binding and the item back by the same number, so all three must
- * agree on 0 and 1. Spread rows hand the shared actions handler to their binding and load
+ * agree on the VIEW_TYPE constants. A row that cannot be shown always fails with an error:
+ * getItemViewType reports its position, and the other two reject any type they do not handle.
+ * Spread rows hand the shared actions handler to their binding and load
  * thumbnails with a cross-fade, tied to the fragment.
  */
 package com.dormelin.ixdarix.feature.tarot.ui.spread.lenormand
@@ -27,36 +29,56 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewDataBinding {
         return when (viewType) {
-            0 -> FeatureTarotUiLenormandSpreadListTitleItemBinding.inflate(inflater, parent, false).apply {
+            VIEW_TYPE_TITLE -> FeatureTarotUiLenormandSpreadListTitleItemBinding.inflate(inflater, parent, false).apply {
                 // Draws a white glow around the title text as a shadow with a 3 dp radius and zero
                 // offset.
                 titleView.paint.setShadowLayer(titleView.dpToPx(3f).toFloat(), 0f, 0f, Color.WHITE)
             }
 
-            1 -> FeatureTarotUiSpreadListSpreadItemBinding.inflate(inflater, parent, false)
-            else -> throw NotImplementedError()
+            VIEW_TYPE_SPREAD -> FeatureTarotUiSpreadListSpreadItemBinding.inflate(inflater, parent, false)
+            else -> throw IllegalArgumentException(
+                "No layout for Lenormand row view type $viewType",
+            )
         }
     }
 
     override fun bindItem(binding: ViewDataBinding, item: LenormandSpreadItem) {
-        // The casts rely on LenormandSpreadItem pairing type 0 with Title and type 1 with Spread.
-        // Any other type leaves the row unbound without an error.
+        // The casts rely on the pairing of type and class that getItemViewType has checked.
+        // A type without a branch here is an error, because its row would stay unfilled.
         when (item.type) {
-            0 -> bindTitleItem(
+            VIEW_TYPE_TITLE -> bindTitleItem(
                 binding = binding as FeatureTarotUiLenormandSpreadListTitleItemBinding,
                 title = item as LenormandSpreadItem.Title,
             )
 
-            1 -> bindSpreadItem(
+            VIEW_TYPE_SPREAD -> bindSpreadItem(
                 binding = binding as FeatureTarotUiSpreadListSpreadItemBinding,
                 spread = item as LenormandSpreadItem.Spread,
+            )
+
+            else -> throw IllegalArgumentException(
+                "Cannot bind Lenormand row of type ${item.type}, ${item.javaClass.simpleName}",
             )
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A missing item maps to -1, which createBinding rejects with NotImplementedError.
-        return getItem(position)?.type ?: -1
+        // Rows are validated here because createBinding and bindItem do not know the position.
+        val item = getItem(position)
+            ?: throw IllegalStateException("No Lenormand row item at position $position")
+
+        // The class has to match the type as well, since bindItem casts the item by its type.
+        val isSupported = when (item.type) {
+            VIEW_TYPE_TITLE -> item is LenormandSpreadItem.Title
+            VIEW_TYPE_SPREAD -> item is LenormandSpreadItem.Spread
+            else -> false
+        }
+        check(isSupported) {
+            "Unsupported Lenormand row at position $position: " +
+                "type ${item.type}, ${item.javaClass.simpleName}"
+        }
+
+        return item.type
     }
 
     private fun bindTitleItem(
@@ -89,4 +111,10 @@
             crossFade()
         }
     }
+
+    private companion object {
+        // These must match the type values that LenormandSpreadItem reports.
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_SPREAD = 1
+    }
 }
